The main screen's player takes its pause and play buttons from the notification, but only the audiobook case checks that. Nothing checks that a song asked of the assistant can be paused and resumed from the notification. Songs should have that check too, without copying the inflation code.

The audiobook test presses the notification's buttons inside its loop over pause, play and next. For each button it applies the notification's contentView RemoteViews to a throwaway FrameLayout, finds the button and calls performClick. The song test never touches the notification. Its checks after the song starts only use the main screen's nextPlayIv and lastPlayIv buttons and the "下一首" voice command. A regression where the notification's buttons stop working for a song would go unnoticed.

I want the same check for a song, but the inflate-and-click expression is long, and it carries the comment that explains the FrameLayout. So I move it into a small helper, tapNotification(int button), next to notification(), and make the loop call that helper. The loop keeps its wasPlaying capture and its wait condition unchanged, so the audiobook test checks exactly what it checked before. I considered pasting the expression twice into the song test. That would copy the explanation or leave one copy without it, so the helper is cleaner.

In the song test the new steps go right after the assertion that the play link resolved to molihua.mp3, while 茉莉花 is playing. The test taps playPauseIv and waits for !player.isPlaying(). Then it taps startPlayIv and waits for player.isPlaying(). After that, playing() must still return "茉莉花", so resuming does not jump to another track or fetch a new song. The test waits on each state change instead of asserting at once, because the notification handlers probably act on the player asynchronously, just as the loop's waits assume. The notification is looked up under id 1000 through notification(), which already waits for it to be posted, so a song that has only just started is covered.

Example: today the song test goes from "茉莉花 playing" straight to clicking nextPlayIv. With the new steps, the player first goes from isPlaying true to false, then back to true, with the current track title still "茉莉花". Only then is next pressed, and the later expectations (学猫叫, 沙漠骆驼, two tracks in the playlist) stay as they are.

@@ -96,6 +96,13 @@
         return shadowOf(manager).getNotification(1000);
     }
 
+    /** Runs the click handler of one of the notification's buttons. */
+    private void tapNotification(int button) {
+        // The notification's RemoteViews are inflated into a throwaway FrameLayout to get real
+        // button views whose click handlers can be run.
+        notification().contentView.apply(main.getApplicationContext(), new FrameLayout(main.getApplicationContext())).findViewById(button).performClick();
+    }
+
     @Test
     public void anAudiobookIsPickedAndControlledByVoiceButtonsAndNotification() throws Exception {
         openMain("13700008001");
@@ -138,9 +145,7 @@
             // The play state before the click decides what the wait looks for. Pause and play must
             // flip isPlaying, and next must change the track to episode two.
             boolean wasPlaying = player.isPlaying();
-            // The notification's RemoteViews are inflated into a throwaway FrameLayout to get real
-            // button views whose click handlers can be run.
-            notification().contentView.apply(main.getApplicationContext(), new FrameLayout(main.getApplicationContext())).findViewById(button).performClick();
+            tapNotification(button);
             waitFor(() -> button == R.id.playNextIv ? playing().equals("袁阔成三国 第二回") : player.isPlaying() != wasPlaying);
         }
         waitFor(() -> shown(R.id.titleTv).equals("袁阔成三国 第二回"));
@@ -168,6 +173,13 @@
         waitFor(() -> player.isPlaying() && shown(R.id.titleTv).equals("茉莉花"));
         // the song's play link was followed to its sound file
         assertEquals("http://server.example/sound/molihua.mp3", player.getTrack(player.getCurrentIndex()).getPlayUrl32());
+        // The notification's buttons control a song as they control an audiobook: pause stops it
+        // and play resumes the same song.
+        tapNotification(R.id.playPauseIv);
+        waitFor(() -> !player.isPlaying());
+        tapNotification(R.id.startPlayIv);
+        waitFor(player::isPlaying);
+        assertEquals("茉莉花", playing());
 
         // Next on a song fetches a new song from the music service, first 学猫叫 and then 沙漠骆驼, each
         // with its own sound file url.
